CoverPolicy depends on its Parcel constructor, writeToParcel and the declaration order of its properties all agreeing, yet the constructor never says which value belongs to which property. Moving one nullable String past another still compiles, and a policy then comes back from a parcel with, say, its currency and quotation reference exchanged. The rules for the type value are also split between two distant places. Make the parcel order independent of the declaration order, make it obvious where each value goes, and keep both halves of the type handling together. The parcel layout and the restored values must stay as they are.

The Parcel constructor passes its reads to the primary constructor by position. Nine of the fifteen arguments are plain `parcel.readString()` calls and three are `parcel.readDouble()`, so nothing in those lines tells me which property a given read fills. To find out, I have to count down the arguments and match the count against the property declarations. The writing side is easier to follow, because each write there names its property.

This ties together three orders: the order of the writes, the order of the reads and the order of the declarations. The first two have to match, since a Parcel is a plain sequence of values. The third has no such need and matters only because the arguments are positional. The file header even states the dependency, saying that writeToParcel writes the fields in declaration order. The compiler can't help with a mistake here, because any two neighbouring String slots are interchangeable as far as types go.

Take a policy whose `quotationReference` is "Q1" and whose `excessCurrency` is "EUR". writeToParcel puts the price first, then "Q1", then "EUR". With today's declarations the positional reads restore both correctly. If someone swaps those two declarations and touches nothing else, the parcel still holds "Q1" before "EUR", but the first `readString()` now lands in `excessCurrency`. The restored policy has "Q1" as its currency and "EUR" as its reference, and no exception is thrown. When each read is bound by name, the same swap restores "Q1" to `quotationReference` and "EUR" to `excessCurrency`, because the position in the declaration no longer matters.

So I pass every argument by name in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, which means the reads still happen from top to bottom. That rule is what makes the approach safe, and it isn't something every reader has in mind, so the constructor's KDoc should state it. Otherwise somebody could take the named lines for a freely sortable list and break the format while tidying up.

I considered reordering the writes to follow some other scheme, or storing a key next to each value. Either would change the parcel layout for no benefit, since the sequence itself is fine and only its mapping to properties is obscure. Reading into local variables first isn't possible before a delegating `this(...)` call, so it would need a factory function. CoverPolicyCreator calls `CoverPolicy(parcel)` directly, so the constructor has to remain in any case. Named arguments solve the problem without adding another layer.

The `type` slot has a related weakness. The read side turns an int into a `CoverType` inline, while the write side calls `EnumParcelUtils.writeEnum`, and each carries a comment describing what the other must do. I move both into a pair of private extension functions on Parcel, placed next to each other at the end of the file. The writer keeps delegating to `EnumParcelUtils.writeEnum`, so whatever int it produces today it still produces. The reader keeps the same condition: an int of 1 gives the second `CoverType` constant, and -1 gives null, both before and after. An index beyond the last constant still throws from the array access. I leave that alone, because silently turning it into null would be a change of behaviour that belongs in a separate decision.

`singlePaymentBooking` stays inline on both sides. Its encoding is a single byte with an obvious inverse, the write side already has a comment explaining it, and the name on the read line is enough to connect the two. `content` also keeps its existing `readParcelable` call and class loader, and only gains a name.

The comments need care, since some of them become false. The header can no longer claim that the fields are written in declaration order as though that were the rule. It should say that writeToParcel sets the parcel order, that the constructor follows it, and that the declaration order plays no part. I also put a short KDoc on writeToParcel, because that is where a new property will be added, and it should send the author to the matching position in the constructor.

Booking restores its `coverPolicy` through `readParcelable`, so the sequence of values must not move at all. A test should write a policy with a different value in every String and Double property, rewind the parcel, read it back and compare each property by name. Distinct values matter, because equal strings would hide a swap. It should cover a null `type` as well as a non-null one, and both values of `singlePaymentBooking`.

@@ -1,8 +1,9 @@
 /*
  * Carries one cover policy offer (its prices, excess, formatted display strings and nested
- * content) and lets Android pass it between components through a Parcel. writeToParcel writes the
- * fields in declaration order, and the Parcel constructor reads them back in that same order, so
- * the two must change together. Nested content is parcelled as a CoverPolicyContent.
+ * content) and lets Android pass it between components through a Parcel. writeToParcel sets the
+ * order of the fields in the parcel, and the Parcel constructor reads them back in that same order,
+ * so the two must change together. The declaration order of the properties plays no part in it.
+ * Nested content is parcelled as a CoverPolicyContent.
  */
 package com.syralor.network.response.gson
 
@@ -32,30 +33,33 @@
 
     /**
      * Reads each field strictly in the order writeToParcel wrote it, because a mismatch shifts
-     * every later value. The type slot is read as an int index into CoverType.values(), so 1 gives
-     * the second constant.
+     * every later value. Named arguments are evaluated from top to bottom, so the order of the
+     * lines below is the parcel order, and the names decide which property each value goes to.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<CoverPolicyContent>(CoverPolicyContent::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        // A negative ordinal stands for a missing type
-        parcel.readInt().let { if (it >= 0) CoverType.values()[it] else null }
+        price = parcel.readDouble(),
+        quotationReference = parcel.readString(),
+        excessCurrency = parcel.readString(),
+        policyCode = parcel.readString(),
+        excessValue = parcel.readDouble(),
+        rateReference = parcel.readString(),
+        coverDisplayPricePerDayFormatted = parcel.readString(),
+        coverDisplayPriceFormatted = parcel.readString(),
+        coverBasePriceFormatted = parcel.readString(),
+        coverBasePrice = parcel.readDouble(),
+        excessValueFormatted = parcel.readString(),
+        policyUrl = parcel.readString(),
+        content = parcel.readParcelable<CoverPolicyContent>(CoverPolicyContent::class.java.classLoader),
+        singlePaymentBooking = parcel.readByte() != 0.toByte(),
+        type = parcel.readCoverType()
     )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Sets the parcel order. A value written here needs its read at the same position in the
+     * Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
         parcel.writeString(quotationReference)
@@ -73,9 +77,7 @@
         // Stores the Boolean as a byte, 1 for true and 0 for false; the constructor treats any
         // non-zero byte as true.
         parcel.writeByte(if (singlePaymentBooking) 1 else 0)
-        // Must write the int the constructor expects: a non-negative ordinal, or a negative value
-        // for a null type.
-        EnumParcelUtils.writeEnum(parcel, type)
+        parcel.writeCoverType(type)
     }
 
     companion object {
@@ -83,3 +85,18 @@
         val CREATOR: Parcelable.Creator<CoverPolicy> = CoverPolicyCreator()
     }
 }
+
+/**
+ * Must write the int readCoverType expects: a non-negative ordinal, or a negative value for a null
+ * type.
+ */
+private fun Parcel.writeCoverType(type: CoverType?) {
+    EnumParcelUtils.writeEnum(this, type)
+}
+
+/**
+ * Reads an int index into CoverType.values(), so 1 gives the second constant. A negative ordinal
+ * stands for a missing type.
+ */
+private fun Parcel.readCoverType(): CoverType? =
+    readInt().let { if (it >= 0) CoverType.values()[it] else null }
